Both presenters of CouponsFragment always get their dependencies from the Koin root scope. A subclass that runs inside a narrower Koin scope, such as one coupon section with its own ContentRepository, cannot have its definitions used. Let such a subclass opt in to supplying the scope for both presenters. Fragments that do not opt in must keep resolving from the root scope as they do today.

Both providePresenter methods hard-code where Koin looks. The CouponsPresenter is constructed with target.sectionId and a ContentRepository taken from target.getKoin().rootScope, and the DealsRedeemPresenter is fetched whole from the same rootScope. The existing comment says that sectionId is abstract and comes from a subclass, so the section already varies per subclass while the source of the dependencies does not. A definition that lives only in a narrower scope never reaches either presenter.

I want the choice of scope to sit with the subclass, because it is the party that knows which scope it lives in. A small interface, CouponsScopeOwner, with one property, couponsScope, does this without requiring anything new from CouponsFragment or its existing subclasses. An abstract member on the fragment would force every subclass to change. A ContentRepository supplied by the fragment would cover only the first presenter and leave DealsRedeemPresenter tied to the root. Both methods should therefore ask one private helper, presenterScope, so that the two presenters of one fragment cannot resolve from different places by accident.

Suppose the root scope defines repository A and a section scope defines repository B. Today a fragment with sectionId S gets CouponsPresenter(S, A), even if it belongs to the section scope. With the new lines, the same fragment gets CouponsPresenter(S, B) once it implements CouponsScopeOwner and returns the section scope. A fragment that does not implement the interface fails the safe cast, falls through to getKoin().rootScope, and still gets CouponsPresenter(S, A). Its DealsRedeemPresenter also still comes from the root scope.

Timing and lifetime matter for anyone who opts in. couponsScope is read inside providePresenter, so it must be readable when the presenters are created, just as sectionId must be. Moxy can keep a presenter across a configuration change, so a scope that closes with one fragment instance may be gone while the presenter still holds objects from it. The interface comment should state both points. I do not want to catch a failed lookup and retry in the root scope, because that would hide a closed or misconfigured scope. A section scope that defines only the repository should still find DealsRedeemPresenter, since Koin scopes normally fall back to the root for missing definitions, but this has to be checked against the Koin version in use.

The comments in both methods name the root scope as the source, so they have to change along with the lookups. A test should pin down three cases: a plain subclass resolves both presenters' dependencies from the root scope, an opted-in subclass gets the repository and the DealsRedeemPresenter defined in its own scope, and sectionId reaches CouponsPresenter unchanged in both. The fallback for an opted-in scope that lacks a DealsRedeemPresenter definition deserves a case of its own, because it rests on Koin and not on this code.

@@ -13,6 +13,19 @@
 import moxy.presenter.PresenterField
 
 import org.koin.android.ext.android.getKoin
+import org.koin.core.scope.Scope
+
+/**
+ * Opt-in for a CouponsFragment subclass whose presenters must be resolved from its own Koin scope
+ * instead of the root scope.
+ *
+ * The scope is read when the presenters are created, so it must be open and readable by then.
+ * Moxy can keep the presenters across configuration changes, so the scope should live at least
+ * as long as they do.
+ */
+interface CouponsScopeOwner {
+    val couponsScope: Scope
+}
 
 class `CouponsFragment$$PresentersBinder` : moxy.PresenterBinder<CouponsFragment>() {
 
@@ -42,10 +55,11 @@
         override fun providePresenter(delegateTarget: Any?): MvpPresenter<*> {
             val target: CouponsFragment = delegateTarget as CouponsFragment
             // Reads the fragment's abstract sectionId, so a subclass must have it readable by the
-            // time the presenter is created; the repository comes from the Koin root scope.
+            // time the presenter is created; the repository comes from the fragment's presenter
+            // scope.
             return CouponsPresenter(
                 sectionId = target.sectionId,
-                contentRepository = target.getKoin().rootScope.get<ContentRepository>()
+                contentRepository = presenterScope(target).get<ContentRepository>()
             )
         }
     }
@@ -62,9 +76,15 @@
 
         override fun providePresenter(delegateTarget: Any?): MvpPresenter<*> {
             val target: CouponsFragment = delegateTarget as CouponsFragment
-            // This presenter takes nothing from the fragment; it is fetched whole from the Koin
-            // root scope.
-            return target.getKoin().rootScope.get<DealsRedeemPresenter>()
+            // This presenter takes no values from the fragment; it is fetched whole from the
+            // fragment's presenter scope.
+            return presenterScope(target).get<DealsRedeemPresenter>()
         }
     }
+
+    // Both presenters resolve through here, so they always share one scope: the fragment's own
+    // if it supplies one, otherwise the Koin root scope.
+    private fun presenterScope(target: CouponsFragment): Scope {
+        return (target as? CouponsScopeOwner)?.couponsScope ?: target.getKoin().rootScope
+    }
 }
